A parent who finishes typing on the login screen has to reach past the keyboard for the button, because the keyboard's own action key submits nothing. Let that key move from username to password in username mode, and submit from the last field in every mode. The mobile number in the forgot-password dialog should submit the same way, with the same checks as the buttons.

The only way to submit this screen today is to tap btn_continue, whose click listener reads edit_text, and the forgot-password dialog only submits on a tap on btn_submit. Neither place registers an editor action listener, so the keyboard's Done key has nothing to call. It closes the keyboard at most, and the parent then has to find the button. These are short forms that are typed from top to bottom, so the key that ends the typing should also send the form.

The right key depends on type. In mode "U" the password follows edit_text, so edit_text gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. I also set nextFocusForwardId to R.id.password, so that Next does not depend on the order of views in the layout. In every other mode edit_text is the last field and gets IME_ACTION_DONE itself. Choosing the last field once lets a single listener serve all modes.

The listener calls performClick on btn_continue instead of callApi. The click listener already decides whether a request may go out, and calling the request directly would either skip those checks or need a second copy of them. The dialog follows the same pattern: Done on et_phone clicks btn_submit, so the existing TextUtils.isEmpty check on et_phone.text still runs first. Neither button behaves differently when it is tapped.

Take type "U" with "sam" in edit_text and a password typed. At present, Done on the password field sends nothing. With the change, Next on edit_text moves focus to password, and Done there performs the same click as a tap on btn_continue. For type "A" with an admission number such as "1024", Done on edit_text goes straight to that click. With an empty et_phone, Done in the dialog reaches the isEmpty branch, exactly as a tap on btn_submit does. Both listeners return false on purpose, because the platform then still runs its default handling of Done and closes the keyboard, which leaves the outcome easier to see. A physical Enter key arrives as a different actionId, so it does not trigger the click and keeps its default handling.

The new assignments replace any imeOptions that the layouts set on these fields, so the two layout files should be checked for flags worth keeping. They should also be checked for a multi-line input type on edit_text or et_phone, since such a field would show a line-break key instead of Done. A test can start the activity with Type "U", as one already does, and call onEditorAction on the password field with IME_ACTION_DONE. It should pin down that this has the same effect as clicking btn_continue, that IME_ACTION_NEXT on edit_text moves focus to password without submitting, and that type "A" submits from edit_text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -89,6 +90,25 @@
             search_by = "T1.admission_no"
         } else {
             search_by ="T3.sms_mobile_no"
+        }
+        // The keyboard action follows the type: username login goes on to the password field first,
+        // while the other types have a single field that submits directly.
+        val keyField = findViewById<AppCompatEditText>(R.id.edit_text)
+        val lastField = if (type.equals("U")) {
+            keyField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            keyField.nextFocusForwardId = R.id.password
+            findViewById<AppCompatEditText>(R.id.password)
+        } else {
+            keyField
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // Clicking the button keeps its checks in force for the keyboard as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<AppCompatButton>(R.id.btn_continue).performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -144,7 +164,16 @@
         val skip = alertDialog.findViewById<AppCompatTextView>(R.id.skip)!!
         skip.setOnClickListener { alertDialog.dismiss() }
         val et_phone = alertDialog.findViewById<AppCompatEditText>(R.id.et_phone)!!
-        alertDialog.findViewById<AppCompatButton>(R.id.btn_submit)!!.setOnClickListener {
+        val submit = alertDialog.findViewById<AppCompatButton>(R.id.btn_submit)!!
+        // Done on the keyboard acts as the submit button, as on the login form.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick()
+            }
+            false
+        }
+        submit.setOnClickListener {
             // Unlike the login field, this check does not trim, so a number made only of spaces is
             // sent to the server.
             if (TextUtils.isEmpty(et_phone.text)) {
